HsStatisticManager repeats the same guard in every forwarding method: it checks whether the reflectively loaded delegate exists, and does nothing if it does not. The rule for a failed load is therefore spread over eleven methods, and each new statistic call has to restate it. Please settle once, when the delegate is obtained, what happens if loading fails, so that the forwarding methods only forward. Callers must notice no difference: a failed load is still logged with the same messages, calls then still do nothing, and onEventByTradeType still returns false in that case.

The constructor tries to load com.wellebex.statistic.StatisticAction by name and create it. If the class is missing, is inaccessible or cannot be instantiated, the matching catch block logs the problem and statisticAction simply keeps its default value, null. That null then acts as a signal that eleven methods each have to interpret for themselves, from initStatisticService down to onEventByTradeType.

Ten of those methods share one shape, a null check around a single forwarded call. The eleventh has the same check and a trailing return false. Nothing about a given statistic call needs that decision: the outcome of the load is fixed once the constructor has finished, because nothing assigns the field afterwards. Asking the question again on every call is pure repetition, and a forgotten check in a later method would crash only in builds where the implementation is absent, which is an easy case to miss.

So I want the field to be non-null by construction. Loading moves into a static method, loadStatisticAction, which either returns the created implementation or falls through the catch blocks to an idle one. The constructor assigns that result, and the field can then be final, which lets the compiler hold the guarantee that the old field comment left to each method.

For the idle delegate I see two forms. A small class implementing IStatisticAction with eleven empty bodies is the plain choice, but it writes out all the signatures a second time in the same file, which trades one repetition for another. A java.lang.reflect.Proxy over the interface needs a single invoke method, and its behaviour fits in one expression. The manager already relies on reflection to find its delegate, so the technique is not foreign here, and I take the proxy.

A third route would be to keep the null and put the check into one helper that receives the call as an object. Every forwarding method would then have to wrap its arguments in an anonymous class or a lambda, which is longer than the guard it replaces, and the boolean method would need its own variant. That does not simplify anything.

The return value needs care. A proxy whose handler returns null for a method with a primitive return type throws a NullPointerException when the result is unboxed. onEventByTradeType returns boolean, so the handler looks at method.getReturnType() and answers Boolean.FALSE for boolean.class and null for everything else. The other ten methods are void, where the null is ignored. If the interface ever gains a method returning int or another primitive, the handler needs a matching answer; I accept that limit, since boolean is the only primitive result among the methods today.

Take the failing load first, with onEventByTradeType(context, "20006", 1). Under the present code statisticAction is null, the if is skipped and the method returns false. Under the new code the call reaches the idle proxy, the handler sees a boolean return type, and the same false comes back through the forwarding return. With onEvent(activity, 10005, null), a form that callers do use with a null map, the present code skips the call; the new code passes it to the handler, which never looks at its arguments, so the null map is harmless and nothing happens.

With a successful load both versions hand the same arguments to the same object. For onPageEnd(context, "1-4") the delegate receives exactly that context and that string before and after. If the delegate itself throws, the exception leaves the forwarding method as it does now, because neither version catches anything there.

One load failure that is not caught deserves a look as well. A class that exists under that name but does not implement IStatisticAction raises ClassCastException at the cast, and no catch block handles it. The cast stays inside the same try with the same three catch blocks, so the exception still escapes through the constructor. Turning it into an idle delegate would hide a packaging mistake that surfaces today, and that is a different decision from removing the repeated checks. The three log messages, with their class, illegal and instant endings, also keep their wording.

The cost is small. The proxy is built only after a failed load, once for each manager constructed, so a build that has the implementation never pays for it. In a build without it, each statistic call goes through a reflective dispatch instead of a null comparison. These are page and click events, probably at human pace, so I do not expect that to matter.

Two comments would become false and have to follow the code. The header says the delegate stays null after a failed load, and the field comment says each method checks it before delegating. Both should describe an idle delegate instead. The header's closing promise, that the methods do nothing and onEventByTradeType returns false, remains correct. All public signatures stay, so callers that go through getInstance() compile and behave as they do now.

A test should pin down the failing case above all: with no StatisticAction on the classpath, every one of the eleven methods returns normally, including with a null map, and onEventByTradeType gives false. A second test, with a recording StatisticAction under the expected name, should check that arguments arrive unchanged and that both true and false come back from onEventByTradeType. The two need separate classpaths or class loaders, because the name is fixed in the code, and a plain JVM run also has to supply something for android.util.Log.

@@ -3,14 +3,17 @@
  * IStatisticAction implementation that the private constructor loads by class name through
  * reflection. Callers use the lazily created singleton from getInstance, and StatisticInitializer
  * uses it to run initStatisticService with the Application. If loading fails, the error is logged
- * and the delegate stays null. Every forwarding method then does nothing, and onEventByTradeType
- * returns false.
+ * and an idle delegate takes the calls instead. Every forwarding method then does nothing, and
+ * onEventByTradeType returns false.
  */
 package com.wellebex.statistic;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 /**
@@ -20,18 +23,25 @@
 public class HsStatisticManager implements IStatisticAction {
   private static HsStatisticManager instance;
   /**
-   * Stays null after a failed reflective load; each method checks it before delegating.
+   * Never null: holds the loaded implementation, or an idle one after a failed reflective load.
    */
-  private IStatisticAction statisticAction;
+  private final IStatisticAction statisticAction;
 
   private HsStatisticManager() {
+    statisticAction = loadStatisticAction();
+  }
+
+  /**
+   * Loads the implementation by class name; a failed load is logged and yields an idle one.
+   */
+  private static IStatisticAction loadStatisticAction() {
     try {
       // Only the class name is referenced, so there is no compile-time dependency on the
       // implementation; newInstance needs an accessible no-argument constructor.
       Class<?> statisticActionClazz = Class.forName("com.wellebex.statistic.StatisticAction");
       // A loaded class that does not implement IStatisticAction throws ClassCastException here,
       // which none of the catch blocks handle.
-      statisticAction = (IStatisticAction) statisticActionClazz.newInstance();
+      return (IStatisticAction) statisticActionClazz.newInstance();
     } catch (ClassNotFoundException e) {
       Log.e("HsStatisticManager", "HsStatisticManager-class: ", e);
     } catch (IllegalAccessException e) {
@@ -39,6 +49,22 @@
     } catch (InstantiationException e) {
       Log.e("HsStatisticManager", "HsStatisticManager-instant: ", e);
     }
+    return createIdleAction();
+  }
+
+  /**
+   * Builds an implementation whose methods do nothing; those that return boolean give false.
+   */
+  private static IStatisticAction createIdleAction() {
+    InvocationHandler handler = new InvocationHandler() {
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) {
+        // A null result for a primitive return type would throw, so boolean methods get false.
+        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+      }
+    };
+    return (IStatisticAction) Proxy.newProxyInstance(IStatisticAction.class.getClassLoader(),
+        new Class<?>[] {IStatisticAction.class}, handler);
   }
 
   /**
@@ -55,81 +81,58 @@
 
   @Override
   public void initStatisticService(Context context) {
-    if (statisticAction != null) {
-      statisticAction.initStatisticService(context);
-    }
+    statisticAction.initStatisticService(context);
   }
 
   @Override
   public void onPageStart(Context context, String strPage) {
-    if (statisticAction != null) {
-      statisticAction.onPageStart(context, strPage);
-    }
+    statisticAction.onPageStart(context, strPage);
   }
 
   @Override
   public void onPageEnd(Context context, String strPage) {
-    if (statisticAction != null) {
-      statisticAction.onPageEnd(context, strPage);
-    }
+    statisticAction.onPageEnd(context, strPage);
   }
 
   @Override
   public void onEvent(Context context, String activitiID) {
-    if (statisticAction != null) {
-      statisticAction.onEvent(context, activitiID);
-    }
+    statisticAction.onEvent(context, activitiID);
   }
 
   @Override
   public void onEvent(Context context, String activitiID, String label) {
-    if (statisticAction != null) {
-      statisticAction.onEvent(context, activitiID, label);
-    }
+    statisticAction.onEvent(context, activitiID, label);
   }
 
   @Override
   public void onEvent(Context context, int resIDDis, Map<String, Object> map) {
-    if (statisticAction != null) {
-      statisticAction.onEvent(context, resIDDis, map);
-    }
+    statisticAction.onEvent(context, resIDDis, map);
   }
 
   @Override
   public void onEventByActivityId(Context context, String activityID) {
-    if (statisticAction != null) {
-      statisticAction.onEventByActivityId(context, activityID);
-    }
+    statisticAction.onEventByActivityId(context, activityID);
   }
 
   @Override
   public void onEventByActivityId(Context context, String activityID, String label) {
-    if (statisticAction != null) {
-      statisticAction.onEventByActivityId(context, activityID, label);
-    }
+    statisticAction.onEventByActivityId(context, activityID, label);
   }
 
   @Override
   public void onPageStartByTradeType(Context context, String pageId, int tradeType) {
-    if (statisticAction != null) {
-      statisticAction.onPageStartByTradeType(context, pageId, tradeType);
-    }
+    statisticAction.onPageStartByTradeType(context, pageId, tradeType);
   }
 
   @Override
 
   public void onPageEndByTradeType(Context context, String pageId, int tradeType) {
-    if (statisticAction != null) {
-      statisticAction.onPageEndByTradeType(context, pageId, tradeType);
-    }
+    statisticAction.onPageEndByTradeType(context, pageId, tradeType);
   }
 
   @Override
   public boolean onEventByTradeType(Context context, String activitiID, int tradeType) {
-    if (statisticAction != null) {
-      // The delegate's result is passed through unchanged.
-      return statisticAction.onEventByTradeType(context, activitiID, tradeType);
-    }
-    return false;
+    // The delegate's result is passed through unchanged.
+    return statisticAction.onEventByTradeType(context, activitiID, tradeType);
   }
 }
